The launcher tests stop each journey at its first outcome, so several paths that people use every day go unchecked. Nothing shows that an account can sign back in after signing out or after its session expires, or that a signed-up account can later sign in with the PIN it chose. The forgotten-PIN flow is only tried on its happy path. Nothing checks that a wrong reset code can be retried, that a mismatched confirmation keeps the old PIN, or that the old PIN stops working after a reset. The sign-up, sign-out and expiry steps are also copied between tests.

The test class drives each journey from the launcher until it reaches a single outcome. signInWithCodeAndPin ends on the main menu. signOutEndsTheSession ends back at sign-in with no stored token. expiredSessionGoesBackToSignIn ends the same way after a server-side revoke. forgottenPinIsReset ends once the new PIN is stored. None of them goes on from there. The only proof that a session can be rebuilt after it ends is that the first test works on a fresh install. Nothing covers the state left behind by a logout or an expiry, where the app has already dropped its token and returned through backAtSignIn.

The forgotten-PIN flow has the same gap. The sign-in and sign-up flows have signInErrors for a wrong code and signUpPinConfirmationMustMatch for a mismatched confirmation. The reset flow has only its happy path. It reaches the code screen in a different way: it taps login_pin_forget and then passes the earlier code to pickMethod, so the code boxes get reused mid-journey. That makes a retry after a wrong code worth pinning down in this flow too. forgottenPinIsReset also checks that "654321" is now the PIN, but it never checks that "123456" stopped working. A reset that added a PIN without replacing the old one would still pass.

Sign-up has a related hole. signUpCreatesTheAccount always types a referral code, and signUpPinConfirmationMustMatch leaves it empty but fails before any account exists. So no test creates an account without a referral code. No test shows that a freshly created account can sign in like an existing one, entering its PIN once instead of twice.

The duplication is the second weakness, and it gets worse as soon as I add these cases. Each sign-up test copies the same fill-and-register block: open sign-up, type name and number, tick both terms boxes, register, pick the channel. The logout steps live inside signOutEndsTheSession: Account tab, logout button, confirmation dialog. The revoke-and-switch-tabs steps are written out twice, once in the expiry test and once in the rotation test. The new journeys need all three blocks, and the reset opening as well. Copying them again would give five tests that must be edited together whenever a screen changes.

So I start by pulling these steps into helpers next to askCode and pickMethod. signUp opens the form, fills it, registers and returns the code the store sent. It types the referral code only when one is given, so a null skips that field. signIn takes a phone and a PIN: it uses askCode, types the code, waits for SignPinFragment, types the PIN once and returns mainMenu(). forgetPin holds the reset opening exactly as forgottenPinIsReset has it today. It reads the store's last code right after the tap and hands it to pickMethod as the code that must be replaced. signOut moves the logout block into a helper, including the check on "Anda yakin ingin keluar?", and returns backAtSignIn(). expire revokes the current prefToken() on the server, goes from the Account tab back to Home and returns backAtSignIn().

I considered leaving the logout dialog assertion in signOutEndsTheSession and making the helper skip it. I decided against it, because every test that signs out would then stop checking the confirmation text. Keeping it in the helper means the new tests check it too.

The signUp helper keeps assertFalse on btn_register before the terms boxes are ticked. signUpPinConfirmationMustMatch never asserted that, so through the helper it now checks it as well. That only tightens the test. The comment explaining that the name goes into et_phone_number and the number into et_password moves into the helper. The header comments need to match: the class comment should mention signing back in, and the file comment should mention the new helpers next to the existing chain. I also import SignUpFragment so the helper can use the short name, since the fully qualified uses in the two tests go away.

With the helpers in place, the new cases are short. forgottenPinResetAcceptsTheRightCodeAfterAWrongOne gets the reset code from forgetPin and types a deliberately wrong one, using the same choice signInErrors makes: if the sent code is "000000", "111111" is typed, otherwise "000000". It expects "Kode verifikasi salah" on SignVerifyMethodFragment and an empty otp_digit6. Then it closes the sheet, types the right code, sets "864200" twice, and checks that the account holds that PIN and that the stored token resolves to the same object.

forgottenPinConfirmationMustMatch types "654321" and then "654320". It expects the same "Konfirmasi Pin tidak cocok dengan Pin sebelumnya!" sheet that sign-up shows. The reset flow probably reuses SignPinFragment for its two entries, so that message should be the one shown. The test then checks that "123456" is still the PIN, that "654321" is not, that no token is stored, and that no MainActivity was started.

signInAgainAfterSignOutGetsANewToken starts from launchSignedIn and keeps the old token. It signs out through the helper, then signs in from the returned screen with "123456". That is the PIN signInWithCodeAndPin shows a newAccount(0) account accepts. The new token must differ from the old one, must resolve to the same account object, and the old token must still be rejected.

signInAgainAfterAnExpiredSession does the same through expire. That covers the case where the app found out about the revoke on its own rather than through the user.

signedUpAccountSignsBackInWithItsPin signs up with no referral code, using a number built on a 40000000 base. For example, nextId 5 gives "081340000005", which stays clear of the 20000000 and 30000000 ranges the other sign-up tests use. It sets "975310" twice, checks that store.account(phone) exists, signs out, and signs in with "975310" entered once. It then checks that the new token belongs to that account and that the first token is gone.

Some edge cases need care. signIn and signedUpAccountSignsBackInWithItsPin call mainMenu() in a test after a MainActivity has already been shown. This relies on TestApp.started returning the activity started most recently, not the one that was logged out. signInErrors asserting null from it after a launcher run suggests it tracks starts rather than live activities, but that is still to be confirmed. The screen returned by backAtSignIn is never passed through launcher(), so the tenant config wait is skipped. The "assets" preference is shared app state written on the first launch, so it is probably already present.

The refactored tests must keep their meaning. In the expiry test the comment about the server-only revoke stays, and the revoke now happens inside expire. The rotation test additionally asserts that no token is left once it is back at sign-in, which is the same forgetting that the expiry test already requires. forgottenPinIsReset keeps every assertion it had and gains the check that "123456" no longer matches. No existing check is dropped or weakened; each one either stays in its test or moves into a helper that all callers run.

@@ -6,7 +6,9 @@
  * "token" in the "account" shared preferences and is read by prefToken. The helpers chain
  * together: launcher waits for the sign-in screen and tenant config, askCode and pickMethod return
  * the code the store sent, digits fills the boxes, and failure and closeSheet read and dismiss the
- * error sheet.
+ * error sheet. Longer journeys reuse signIn (code and PIN through to the main menu), signUp and
+ * forgetPin (which return the newly sent code), and signOut and expire (which end a session and
+ * return the sign-in screen), so a test can end a session and then start another one.
  */
 package id.lanmerio.whitelabel;
 
@@ -29,6 +31,7 @@
 
 import id.lanmerio.whitelabel.view.sign.SignInFragment;
 import id.lanmerio.whitelabel.view.sign.SignPinFragment;
+import id.lanmerio.whitelabel.view.sign.SignUpFragment;
 import id.lanmerio.whitelabel.view.sign.SignVerifyMethodFragment;
 
 import org.junit.Test;
@@ -40,7 +43,10 @@
 
 import stubserver.Store;
 
-/** Sign-in, sign-up, forgotten PIN, sign-out and session expiry (J1-J5) from the launcher. */
+/**
+ * Sign-in, sign-up, forgotten PIN, sign-out and session expiry (J1-J5) from the launcher, and
+ * signing back in after a session has ended.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
     /**
@@ -83,19 +89,7 @@
         // "081320000005".
         String phone = "0813" + (20000000 + store.nextId());
         OnboardActivity a = launcher();
-        a.findViewById(R.id.btn_forget_password).performClick();
-        waitFor(a, id.lanmerio.whitelabel.view.sign.SignUpFragment.class);
-        // On this screen the name goes into et_phone_number and the number into et_password; the
-        // later checks on account.name and store.account(phone) confirm this mapping.
-        text(a, R.id.et_phone_number, "Sari Dewi");
-        text(a, R.id.et_password, phone);
-        text(a, R.id.et_referral_code, referrer.referralCode);
-        // Registering stays disabled until both terms checkboxes below have been clicked.
-        assertFalse(a.findViewById(R.id.btn_register).isEnabled());
-        a.findViewById(R.id.ch_term_navigate).performClick();
-        a.findViewById(R.id.ch_term_agreed).performClick();
-        a.findViewById(R.id.btn_register).performClick();
-        digits(a, OTP, pickMethod(a, phone));
+        digits(a, OTP, signUp(a, "Sari Dewi", phone, referrer.referralCode));
         waitFor(a, SignPinFragment.class);
         digits(a, PIN, "246810");
         // The second entry is the confirmation; only a matching pair creates the account (see
@@ -116,21 +110,52 @@
     public void forgottenPinIsReset() {
         Store.Account account = TestApp.newAccount(0);
         OnboardActivity a = launcher();
-        digits(a, OTP, askCode(a, account.phone));
-        waitFor(a, SignPinFragment.class);
-        a.findViewById(R.id.login_pin_forget).performClick();
-        // The code read right after the tap may still be the sign-in code; passing it to
-        // pickMethod makes it wait for a different, newly sent code.
-        String first = TestApp.server().store.lastCode(account.phone);
-        waitFor(a, SignVerifyMethodFragment.class);
-        String code = pickMethod(a, account.phone, first);
-        digits(a, OTP, code);
+        digits(a, OTP, forgetPin(a, account.phone));
         waitFor(a, SignPinFragment.class);
         digits(a, PIN, "654321");
         digits(a, PIN, "654321");
         mainMenu();
         assertTrue(account.pinIs("654321"));
+        // The PIN the account signed in with before the reset is no longer accepted.
+        assertFalse(account.pinIs("123456"));
         assertSame(account, TestApp.server().store.accountForToken(prefToken()));
+    }
+
+    @Test
+    public void forgottenPinResetAcceptsTheRightCodeAfterAWrongOne() {
+        Store.Account account = TestApp.newAccount(0);
+        OnboardActivity a = launcher();
+        String code = forgetPin(a, account.phone);
+        // Same choice as in signInErrors: a code that cannot be the one the store sent.
+        digits(a, OTP, code.equals("000000") ? "111111" : "000000");
+        assertEquals("Kode verifikasi salah", failure(a, SignVerifyMethodFragment.class));
+        assertEquals("", ((TextView) a.findViewById(R.id.otp_digit6)).getText().toString());
+        closeSheet(a, SignVerifyMethodFragment.class);
+        // The reset code is still accepted after a failed attempt.
+        digits(a, OTP, code);
+        waitFor(a, SignPinFragment.class);
+        digits(a, PIN, "864200");
+        digits(a, PIN, "864200");
+        mainMenu();
+        assertTrue(account.pinIs("864200"));
+        assertSame(account, TestApp.server().store.accountForToken(prefToken()));
+    }
+
+    @Test
+    public void forgottenPinConfirmationMustMatch() {
+        Store.Account account = TestApp.newAccount(0);
+        OnboardActivity a = launcher();
+        digits(a, OTP, forgetPin(a, account.phone));
+        waitFor(a, SignPinFragment.class);
+        digits(a, PIN, "654321");
+        // The confirmation differs in its last digit, as in signUpPinConfirmationMustMatch.
+        digits(a, PIN, "654320");
+        assertEquals("Konfirmasi Pin tidak cocok dengan Pin sebelumnya!", failure(a, SignPinFragment.class));
+        // A failed reset keeps the old PIN and starts no session.
+        assertTrue(account.pinIs("123456"));
+        assertFalse(account.pinIs("654321"));
+        assertNull(prefToken());
+        assertNull(TestApp.started(MainActivity.class));
     }
 
     @Test
@@ -139,18 +164,26 @@
         MainActivity main = (MainActivity) TestApp.launchSignedIn(account);
         // Kept so that, after logging out, the test can check the server no longer accepts it.
         String token = prefToken();
-        main.findViewById(R.id.accountFragment).performClick();
-        TestApp.waitFor("the logout button", () -> main.findViewById(R.id.btn_logout) != null);
-        main.findViewById(R.id.btn_logout).performClick();
-        // The latest dialog is the logout confirmation; its message text is checked before
-        // confirming.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Anda yakin ingin keluar?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        OnboardActivity back = backAtSignIn();
+        OnboardActivity back = signOut(main);
         assertNull(TestApp.server().store.accountForToken(token));
         assertNull(prefToken());
         assertNotNull(back.findViewById(R.id.btn_login));
+    }
+
+    @Test
+    public void signInAgainAfterSignOutGetsANewToken() {
+        Store.Account account = TestApp.newAccount(0);
+        MainActivity main = (MainActivity) TestApp.launchSignedIn(account);
+        String old = prefToken();
+        OnboardActivity back = signOut(main);
+        // The same account signs in again from the sign-in screen the logout led to.
+        signIn(back, account.phone, "123456");
+        String token = prefToken();
+        assertNotNull(token);
+        assertFalse(token.equals(old));
+        assertSame(account, TestApp.server().store.accountForToken(token));
+        // Signing in again must not bring the ended session back.
+        assertNull(TestApp.server().store.accountForToken(old));
     }
 
     @Test
@@ -160,14 +193,9 @@
         TestApp.waitFor("the balance", () -> main.findViewById(R.id.tv_balance) != null);
         // The token is revoked only on the server, so the app still holds it and finds out on its
         // next request.
-        TestApp.server().store.revoke(prefToken());
-        // Back on Home, the dashboard asks the server for the account with the old token.
-        main.findViewById(R.id.accountFragment).performClick();
-        TestApp.waitFor("the Account tab", () -> main.findViewById(R.id.btn_logout) != null);
-        main.findViewById(R.id.homeFragment).performClick();
+        expire(main);
         // Reaching sign-in again and finding no stored token shows the rejected session was both
         // left and forgotten.
-        backAtSignIn();
         assertNull(prefToken());
 
         // A wrong token kept on the device: the launcher stays at sign-in and forgets it.
@@ -178,6 +206,21 @@
         TestApp.waitFor("the token to be dropped", () -> prefToken() == null);
         assertTrue(again.findViewById(R.id.btn_login).isShown());
         assertNull(TestApp.started(MainActivity.class));
+    }
+
+    @Test
+    public void signInAgainAfterAnExpiredSession() {
+        Store.Account account = TestApp.newAccount(0);
+        MainActivity main = (MainActivity) TestApp.launchSignedIn(account);
+        TestApp.waitFor("the balance", () -> main.findViewById(R.id.tv_balance) != null);
+        String old = prefToken();
+        OnboardActivity back = expire(main);
+        // The sign-in screen reached after the rejected session still signs the account in.
+        signIn(back, account.phone, "123456");
+        String token = prefToken();
+        assertNotNull(token);
+        assertFalse(token.equals(old));
+        assertSame(account, TestApp.server().store.accountForToken(token));
     }
 
     @Test
@@ -190,11 +233,8 @@
         assertEquals(before, TestApp.observers(main.getSharedViewModel().navigationEvents));
         // Revoking after rotation checks that the remaining observer still reacts and sends the
         // user to sign-in.
-        TestApp.server().store.revoke(prefToken());
-        main.findViewById(R.id.accountFragment).performClick();
-        TestApp.waitFor("the Account tab", () -> main.findViewById(R.id.btn_logout) != null);
-        main.findViewById(R.id.homeFragment).performClick();
-        backAtSignIn();
+        expire(main);
+        assertNull(prefToken());
     }
 
     @Test
@@ -255,14 +295,7 @@
         // test.
         String phone = "0813" + (30000000 + TestApp.server().store.nextId());
         OnboardActivity a = launcher();
-        a.findViewById(R.id.btn_forget_password).performClick();
-        waitFor(a, id.lanmerio.whitelabel.view.sign.SignUpFragment.class);
-        text(a, R.id.et_phone_number, "Tono");
-        text(a, R.id.et_password, phone);
-        a.findViewById(R.id.ch_term_navigate).performClick();
-        a.findViewById(R.id.ch_term_agreed).performClick();
-        a.findViewById(R.id.btn_register).performClick();
-        digits(a, OTP, pickMethod(a, phone));
+        digits(a, OTP, signUp(a, "Tono", phone, null));
         waitFor(a, SignPinFragment.class);
         digits(a, PIN, "135790");
         // The confirmation differs in its last digit, so the sheet must report the mismatch and
@@ -270,6 +303,31 @@
         digits(a, PIN, "135791");
         assertEquals("Konfirmasi Pin tidak cocok dengan Pin sebelumnya!", failure(a, SignPinFragment.class));
         assertNull(TestApp.server().store.account(phone));
+    }
+
+    @Test
+    public void signedUpAccountSignsBackInWithItsPin() {
+        Store store = TestApp.server().store;
+        // A 40000000 base keeps these numbers apart from the two sign-up ranges above.
+        String phone = "0813" + (40000000 + store.nextId());
+        OnboardActivity a = launcher();
+        // Signing up without a referral code must still create the account.
+        digits(a, OTP, signUp(a, "Tono", phone, null));
+        waitFor(a, SignPinFragment.class);
+        digits(a, PIN, "975310");
+        digits(a, PIN, "975310");
+        MainActivity main = mainMenu();
+        Store.Account account = store.account(phone);
+        assertNotNull(account);
+        String first = prefToken();
+        // After signing out, the new account signs in like an existing one: code, then its PIN once.
+        OnboardActivity back = signOut(main);
+        signIn(back, phone, "975310");
+        String token = prefToken();
+        assertNotNull(token);
+        assertFalse(token.equals(first));
+        assertSame(account, store.accountForToken(token));
+        assertNull(store.accountForToken(first));
     }
 
     private static OnboardActivity launcher() {
@@ -313,6 +371,51 @@
         return store.lastCode(phone);
     }
 
+    /** Signs the phone in with its code and the given PIN, typed once, and returns the main menu. */
+    private static MainActivity signIn(OnboardActivity a, String phone, String pin) {
+        digits(a, OTP, askCode(a, phone));
+        waitFor(a, SignPinFragment.class);
+        digits(a, PIN, pin);
+        return mainMenu();
+    }
+
+    /**
+     * Opens sign-up, fills the name, the number and, when not null, the referral code, ticks both
+     * terms checkboxes, registers and returns the code the store sent for the number.
+     */
+    private static String signUp(OnboardActivity a, String name, String phone, String referralCode) {
+        a.findViewById(R.id.btn_forget_password).performClick();
+        waitFor(a, SignUpFragment.class);
+        // On this screen the name goes into et_phone_number and the number into et_password; the
+        // later checks on account.name and store.account(phone) confirm this mapping.
+        text(a, R.id.et_phone_number, name);
+        text(a, R.id.et_password, phone);
+        if (referralCode != null) {
+            text(a, R.id.et_referral_code, referralCode);
+        }
+        // Registering stays disabled until both terms checkboxes below have been clicked.
+        assertFalse(a.findViewById(R.id.btn_register).isEnabled());
+        a.findViewById(R.id.ch_term_navigate).performClick();
+        a.findViewById(R.id.ch_term_agreed).performClick();
+        a.findViewById(R.id.btn_register).performClick();
+        return pickMethod(a, phone);
+    }
+
+    /**
+     * Signs the phone in up to the PIN screen, taps the forgotten-PIN link and returns the newly
+     * sent reset code, never the earlier sign-in one.
+     */
+    private static String forgetPin(OnboardActivity a, String phone) {
+        digits(a, OTP, askCode(a, phone));
+        waitFor(a, SignPinFragment.class);
+        a.findViewById(R.id.login_pin_forget).performClick();
+        // The code read right after the tap may still be the sign-in code; passing it to
+        // pickMethod makes it wait for a different, newly sent code.
+        String first = TestApp.server().store.lastCode(phone);
+        waitFor(a, SignVerifyMethodFragment.class);
+        return pickMethod(a, phone, first);
+    }
+
     private static void text(Activity a, int id, String value) {
         ((TextView) a.findViewById(id)).setText(value);
     }
@@ -375,6 +478,31 @@
         return back[0];
     }
 
+    /** Logs out from the Account tab, confirming the dialog, and returns the sign-in screen. */
+    private static OnboardActivity signOut(MainActivity main) {
+        main.findViewById(R.id.accountFragment).performClick();
+        TestApp.waitFor("the logout button", () -> main.findViewById(R.id.btn_logout) != null);
+        main.findViewById(R.id.btn_logout).performClick();
+        // The latest dialog is the logout confirmation; its message text is checked before
+        // confirming.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Anda yakin ingin keluar?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return backAtSignIn();
+    }
+
+    /**
+     * Revokes the stored token on the server only, then goes from the Account tab back to Home so
+     * the dashboard asks for the account with the old token, and returns the sign-in screen.
+     */
+    private static OnboardActivity expire(MainActivity main) {
+        TestApp.server().store.revoke(prefToken());
+        main.findViewById(R.id.accountFragment).performClick();
+        TestApp.waitFor("the Account tab", () -> main.findViewById(R.id.btn_logout) != null);
+        main.findViewById(R.id.homeFragment).performClick();
+        return backAtSignIn();
+    }
+
     private static String prefToken() {
         // Null means no session is stored on the device.
         return RuntimeEnvironment.getApplication().getSharedPreferences("account", 0).getString("token", null);
